When the data dictionary has no usable columns for comquest.question or comquest.survey_instance, the survey-answers data set still builds its select statement, leaving an empty part in the column list. The resulting failure is a database syntax error that says nothing about the cause. Construction should fail straight away with a message naming the table and the data set, so a missing dictionary entry is easy to find.

getSurveyAnswersQuery reads the column names for comquest.question and comquest.survey_instance from the data dictionary. It drops ID and a few survey-instance columns, adds the q and i aliases, and joins each list into a comma-separated string. Nothing checks that either list still holds anything. If the dictionary has no entries for one of the tables, or only an ID entry, the select list gets an empty segment. With no question columns it probably reads "select i.X, i.Y, , a.id, to_char(a.value) from ...". The error then comes from the database, probably when the superclass prepares or first runs the statement. The message is about malformed SQL and never names the missing table.

I want the check to happen where the lists are built, because that is the only place that knows which table produced nothing. I'll add a small private static helper that takes the list, the table name and dataSetClassID, and throws when the list is empty. It gets called for the question list right after ID is removed. It gets called for the survey-instance list after the duplicate, ID and contribution columns are gone. In both cases the check runs before the list is added to allFields or aliased. The message names the table and the data set class ID, and says to check that the table's columns are registered. I considered a DataSetException, which the method already declares. But this class never constructs one, and I don't want to depend on a constructor signature I haven't checked. SQLException is also declared, comes from the standard library and takes a plain message. It fits a schema or dictionary problem reasonably well.

There is no null check. Both lists have remove called on them before the check, so a null would already fail there, and the fetch probably never returns null anyway. For survey_instance, an empty list can also come from filtering: if every one of its columns duplicates a question column or is among the removed ones, nothing is left. That also produces the broken select, so failing there with the same message is right. The message states the table, not the cause, and stays accurate either way.

For the normal case, with both tables populated, the lists and the query string come out exactly as they do now. The no-argument constructor and get("…") behave unchanged, so callers that build the data set and fetch one row by answer id see no difference. Take a dictionary with no comquest.question entries. Today the constructor builds a query with ", , a.id" in it and fails later with a database syntax error. With the check, getSurveyAnswersQuery throws an SQLException whose message names comquest.question and pt.bratevex.comquest.model.datasets.SurveysAnswersDataSet, before any SQL is sent.

A test should point the dictionary at a schema missing the question table entries. It should assert that constructing the data set throws SQLException and that the message contains "comquest.question". A second case with a complete dictionary should confirm that the existing lookup of a saved answer by id still returns its row.

@@ -44,6 +44,7 @@
 		// Dictionary names are upper case, so "ID" is removed here; the answer's a.id is the one
 		// selected.
 		questionFields.remove("id".toUpperCase());	
+		checkFieldsFound(questionFields, "comquest.question", dataSetClassID);
 		allFields.addAll(questionFields);
 		questionFields 						= addAliasToFieldNames(dataSetClassID, questionFields, "q");
 
@@ -56,12 +57,26 @@
 		surveyInstanceFields.remove(StringUtils.camelCaseToString("javaScriptContrib").replaceAll(" ", "_").toUpperCase());
 		surveyInstanceFields.remove(StringUtils.camelCaseToString("javaScriptLibs").replaceAll(" ", "_").toUpperCase());
 		
+		checkFieldsFound(surveyInstanceFields, "comquest.survey_instance", dataSetClassID);
 		allFields.addAll(surveyInstanceFields);
 		surveyInstanceFields 				= addAliasToFieldNames(dataSetClassID, surveyInstanceFields, "i");
 
 		String query = "select "+CollectionUtils.listToCommaSeparatedString(surveyInstanceFields)+", "+CollectionUtils.listToCommaSeparatedString(questionFields)+
 				", a.id, to_char(a.value)"+ getCalcFieldsSelectQueryPart(calcFields)+" from comquest.survey_instance i, comquest.question q, comquest.answer a where a.survey_instance_id = i.id and a.question_id = q.id";
 		return query;
+	}
+
+	/*
+	 * Fails with a message naming the table when the data dictionary leaves no selectable columns
+	 * for it, instead of letting a select list with an empty part reach the database.
+	 */
+	private static void checkFieldsFound(List<String> fields, String tableName, String dataSetClassID) throws SQLException {
+
+		if (fields.isEmpty()) {
+			throw new SQLException("No selectable columns found in the data dictionary for table "+tableName+
+					" while building the query for data set "+dataSetClassID+
+					"; check that the table exists and that its columns are registered.");
+		}
 	}
 
 	public SurveysAnswersDataSet() throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException,
